When the main screen resumes, it can raise the exact-alarm question and the anonymous-data migration question together, one dialog covering the other. Neither is closed when the screen is destroyed, and rotating with the exact-alarm question open loses it for the rest of the day.

These two questions should appear strictly one at a time, migration first, with the other following once the first is answered. A question that has stopped applying by the time the user returns should go away, and an unanswered exact-alarm question should survive recreation. Wording, buttons and the once-a-day and once-per-token limits stay as they are.

On every resume the screen calls maybePromptExactAlarmOnMainResume and then maybePromptMensAnonymousMigration. Each one decides for itself whether to speak, and neither knows about the other. If both conditions hold, both dialogs are shown in the same pass. The migration dialog comes second, so it lands on top, and the exact-alarm dialog waits underneath where the user cannot read it until the first answer is given.

A concrete case shows it. Take a user on API 33 with token "abc", no stored decision, 3 anonymous period rows and 2 anonymous events, who needs exact alarms and has not been asked today. Under the present lines the alarm dialog is created and shown, then anonMensCount comes to 5 and the migration dialog is shown over it. That is two windows from one resume, and the alarm offer is marked as made although nobody has properly seen it.

The cause is that the guards are private to each method. The migration method checks mensMigrationDialog.isShowing(), which only prevents a second copy of itself. The alarm method keeps no reference to its dialog at all, so nothing can ask whether it is open. If that dialog is left open past midnight and the screen resumes, the once-a-day check passes again and a second copy can stack on the first.

The missing reference hurts on teardown as well. onDestroy dismisses popupWindow but neither dialog, so a rotation with one open leaves its window attached to a dead activity. For migration the user at least gets the question back, because no decision is stored. The alarm question is different: its show listener has already recorded the offer, so the recreated screen finds hasOfferedExactAlarmLaunchPromptToday true and stays silent for the day.

The smallest repair would be to add an isShowing check on each side. That stops the stacking, but the suppressed question would then wait for some later resume instead of following the first answer, and every future dialog would need to know about all the others. I prefer one place that owns whichever dialog is open, with each question described by the same three operations: whether it is due, how to build it, and whether an open one still makes sense.

So I introduce a LaunchPrompt interface with two inner classes, MensMigrationPrompt and ExactAlarmPrompt, held in an ordered array. showNextLaunchPrompt walks that array, shows the first prompt that is due and returns. When the dialog is dismissed, by a button or by cancelling, the dismiss listener clears the active references and walks the array again. They are inner classes, not static ones, because they need appContext and the activity itself, just as the old methods do.

Migration goes first. This matches what the user meets today, since that dialog is the one on top. It also fits the data: choosing merge posts a type 50 event, which probably leads to reminders being rescheduled, so whether exact alarms are wanted is better judged after that answer. In the example, the new code shows only the migration dialog. Picking skip stores "skip" for "abc", and the alarm question is evaluated and shown after that.

There is a trap in asking again straight after a dismissal. Suppose the alarm dialog opens at 23:59 and is cancelled at 00:01. The daily check is now false, so a plain second walk would put the same dialog straight back up. I therefore pass the prompt that was just answered into showNextLaunchPrompt and skip it in that walk. A resume passes null, so the normal daily rule applies there.

Dismiss callbacks arrive as messages, later than the dismiss call itself, so one can turn up after the screen has paused or been destroyed. I keep an inForeground flag, set in onResume and cleared in onPause, and show nothing while it is false. The callback also compares its dialog with the active one, so a late message from a dialog I have closed myself cannot clear a newer one.

A dialog that stays open while the user is elsewhere can also go stale. Someone may grant the exact-alarm permission from system settings and come back to a dialog still requesting it. On resume I ask the open prompt whether it still applies and close it if not. For the alarm that means the API level check plus shouldShowExactAlarmPrompt, which probably reflects the current permission; I should confirm that it has no side effects, because it now runs on each resume with the dialog open.

For migration, still applying means being logged in with the same token the question was raised for. That matters because the decision is stored under that token while the merge binds rows to the current user. If the token has changed, the old dialog closes and the new account is evaluated from scratch in the same pass. An unchanged token leaves the dialog alone, which keeps today's behaviour of not rebuilding it on resume.

To carry the alarm question across recreation, I save a boolean alongside the dismissed flag of the login bar. It is true if the alarm dialog is actually showing, or if a previous restore is still waiting behind the migration dialog. On the way back in, a true value lets ExactAlarmPrompt skip the daily check once, and the show listener clears it. If the alarm question no longer applies, isDue drops the flag, so it cannot resurface later in the same day by accident.

With rotation as the second example, the alarm dialog is open and already marked as offered. Today the new instance sees the mark, returns early and shows nothing. With the flag, the saved value is true, isDue returns true despite the mark, and the same dialog is built again. onDestroy closes the old window first through closeLaunchPrompt. A user who had already pressed a button gets false saved and is not asked twice.

Tests should pin down that one resume with both questions due yields exactly one dialog, the migration one, and that answering it either way brings up the alarm one. They should also cover cancelling the alarm dialog across midnight, recreation with it open and with it answered, and returning after the permission is granted. The migration dialog must still refuse to be cancelled, still store "skip" or "merge" per token, and still quote both row counts. Strings, button order and the place in onResume before the sign-in check do not move.

@@ -4,7 +4,8 @@
  * callbacks and EventBus messages all lead to updateHomeLoginPromptVisibility, which decides
  * whether the login bar and the feedback-reply bar are shown on the home tab. onResume runs a
  * fixed chain of checks: app lock, reminder rescheduling, daily sign-in and record rewards, the
- * migration and exact-alarm dialogs, and a widget refresh. Intents, including ones delivered
+ * migration and exact-alarm dialogs (one at a time), and a widget refresh. Intents, including
+ * ones delivered
  * through onNewIntent, can select a tab or ask the home view to focus a record row.
  */
 package com.jaldera.womanhelper.ui;
@@ -85,9 +86,27 @@
      * Bundle key that carries homeLoginPromptDismissed across recreation; onCreate reads it back.
      */
     private static final String STATE_HOME_LOGIN_PROMPT_DISMISSED = "state_home_login_prompt_dismissed";
+    /**
+     * Bundle key that tells a recreated screen that the exact-alarm dialog was still unanswered.
+     */
+    private static final String STATE_EXACT_ALARM_PROMPT_OPEN = "state_exact_alarm_prompt_open";
     private TabPagerAdapter pagerAdapter;
     private PopupWindow popupWindow;
-    private AlertDialog mensMigrationDialog;
+    /**
+     * Dialogs that may be raised on resume, in the order they are offered. Only one of them is on
+     * screen at a time, and the two active fields describe that one.
+     */
+    private final LaunchPrompt[] launchPrompts = {new MensMigrationPrompt(), new ExactAlarmPrompt()};
+    private LaunchPrompt activeLaunchPrompt;
+    private AlertDialog activeLaunchDialog;
+    /**
+     * True between onResume and onPause; no launch dialog is shown outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the exact-alarm dialog was open at recreation, so it may return on the same day.
+     */
+    private boolean reopenExactAlarmPrompt = false;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -155,6 +174,7 @@
         // stays closed after rotation.
         if (savedInstanceState != null) {
             homeLoginPromptDismissed = savedInstanceState.getBoolean(STATE_HOME_LOGIN_PROMPT_DISMISSED, false);
+            reopenExactAlarmPrompt = savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPT_OPEN, false);
         }
         // Registered here and unregistered in onDestroy; while the activity exists, posted events
         // reach Event on the main thread.
@@ -559,10 +579,9 @@
         AnalyticsTracker.pageStart("main_home_tab");
         AnalyticsTracker.resume(this);
         updateHomeLoginPromptVisibility();
-        // Each of these has its own guard: the exact-alarm dialog shows at most once a day, and
-        // the migration dialog once per token.
-        maybePromptExactAlarmOnMainResume();
-        maybePromptMensAnonymousMigration();
+        // At most one dialog comes up here; the next due one follows when it is dismissed.
+        inForeground = true;
+        refreshLaunchPrompts();
         maybeSignInTaskOnOpen();
         maybeRewardRecordTask();
         RetentionActivityTracker.markAppActive();
@@ -611,53 +630,52 @@
     }
 
     /**
-     * Runs only for a logged-in user who has a token and no stored decision for that token.
-     */
-    private void maybePromptMensAnonymousMigration() {
-        if (mensMigrationDialog != null && mensMigrationDialog.isShowing()) return;
-        if (!appContext.isLogin()) return;
-        final String token = appContext.getToken();
-        if (token == null || token.length() == 0) return;
-        final String decisionKey = PREF_MENS_ANON_MIGRATION_DECISION_PREFIX + token;
-        String decision = SharedPreUtil.getInstance().getValByKeyFromShared(decisionKey);
-        if (decision != null && decision.length() > 0) return;
-        // Period rows and event rows are counted together; for example, 3 anonymous period rows
-        // plus 2 anonymous events give 5. With 0 there is nothing to offer.
-        long anonMensCount = DbUtil.getInstance().getAnonymousMensCount() + DbUtil.getInstance().getAnonymousEventCount();
-        if (anonMensCount <= 0) return;
-        // The user's own count is used only in the message, so both numbers appear in the dialog.
-        long userMensCount = DbUtil.getInstance().getCurrentUserMensCount() + DbUtil.getInstance().getCurrentUserEventCount();
-        // Skips the dialog when the window is going away.
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.mens_data_migrate_prompt_title));
-        builder.setMessage(getString(R.string.mens_data_migrate_prompt_message, anonMensCount, userMensCount));
-        // The dialog cannot be cancelled, so the user must pick skip or merge and a decision is
-        // always written.
-        builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.mens_data_migrate_prompt_skip), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreUtil.getInstance().saveToSharedSmall(decisionKey, "skip");
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.mens_data_migrate_prompt_merge), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both anonymous tables are bound to the current user before the choice is saved.
-                // The data is then uploaded, and a type 50 event triggers the reminder, reward and
-                // widget refresh in Event.
-                DbUtil.getInstance().bindAnonymousMensDataToCurrentUserForce();
-                DbUtil.getInstance().bindAnonymousEventDataToCurrentUserForce();
-                SharedPreUtil.getInstance().saveToSharedSmall(decisionKey, "merge");
-                appContext.uploadMensData();
-                EventBus.getDefault().post(new MessageEvent<>(50));
-                JUtils.Toast(getString(R.string.mens_data_migrate_prompt_merge_done));
-                dialog.dismiss();
-            }
-        });
-        mensMigrationDialog = builder.show();
+     * Called on every resume. Closes an open launch dialog whose question no longer applies, then
+     * offers the first due one if none is open.
+     */
+    private void refreshLaunchPrompts() {
+        if (activeLaunchPrompt != null && !activeLaunchPrompt.stillApplies()) {
+            closeLaunchPrompt();
+        }
+        showNextLaunchPrompt(null);
+    }
+
+    /**
+     * Shows the first due prompt and leaves the rest for when it is dismissed. The prompt that was
+     * just answered is skipped, so a dismissal never brings the same dialog straight back.
+     */
+    private void showNextLaunchPrompt(LaunchPrompt justAnswered) {
+        if (!inForeground || isFinishing() || activeLaunchDialog != null) return;
+        for (LaunchPrompt prompt : launchPrompts) {
+            if (prompt == justAnswered || !prompt.isDue()) continue;
+            activeLaunchPrompt = prompt;
+            activeLaunchDialog = prompt.build();
+            activeLaunchDialog.setOnDismissListener(d -> onLaunchPromptDismissed(d));
+            activeLaunchDialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Dismiss callbacks arrive as messages, so one from a dialog that closeLaunchPrompt already
+     * dropped can come late; it is ignored.
+     */
+    private void onLaunchPromptDismissed(DialogInterface dialog) {
+        if (dialog != activeLaunchDialog) return;
+        LaunchPrompt answered = activeLaunchPrompt;
+        activeLaunchPrompt = null;
+        activeLaunchDialog = null;
+        showNextLaunchPrompt(answered);
+    }
+
+    /**
+     * Closes the open launch dialog, if any, without moving on to the next one.
+     */
+    private void closeLaunchPrompt() {
+        AlertDialog dialog = activeLaunchDialog;
+        activeLaunchPrompt = null;
+        activeLaunchDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     /**
@@ -689,29 +707,10 @@
         }
     }
 
-    /**
-     * Runs only on Android 12 (API 31) and up, only when the scheduler asks for it, and at most
-     * once a day.
-     */
-    private void maybePromptExactAlarmOnMainResume() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        if (!MensReminderScheduler.shouldShowExactAlarmPrompt(this)) return;
-        if (MensReminderPrefs.hasOfferedExactAlarmLaunchPromptToday()) return;
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.mens_rem_exact_alarm_dialog_title)
-                .setMessage(R.string.mens_rem_exact_alarm_dialog_msg)
-                .setPositiveButton(R.string.mens_rem_exact_alarm_go_settings, (d, w) -> MensReminderScheduler.openExactAlarmPermissionSettings(this))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        // The offer is recorded when the dialog actually shows, not when it is built, so a dialog
-        // that never appears does not use up the day.
-        dialog.setOnShowListener(d -> MensReminderPrefs.markExactAlarmLaunchPromptOffered());
-        dialog.show();
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         AnalyticsTracker.pageEnd("main_home_tab");
         AnalyticsTracker.pause(this);
     }
@@ -721,6 +720,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("Activity", "WZDHXN1314XWNYYY");
         outState.putBoolean(STATE_HOME_LOGIN_PROMPT_DISMISSED, homeLoginPromptDismissed);
+        // A restored question may still be waiting behind the migration dialog, so the pending
+        // flag is carried on as well as the open dialog.
+        boolean exactAlarmOpen = activeLaunchPrompt instanceof ExactAlarmPrompt && activeLaunchDialog.isShowing();
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT_OPEN, exactAlarmOpen || reopenExactAlarmPrompt);
         // Dropping the saved fragment state stops the fragment manager from restoring old
         // fragments on recreation, so the tabs are rebuilt from scratch in onCreate. The fragment
         // manager saves it through the saved-state registry, under that registry's own bundle.
@@ -734,6 +737,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it is attached to.
+        closeLaunchPrompt();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -785,6 +790,121 @@
      */
     private interface TabViewCreator {
         View create(Context context);
+    }
+
+    /**
+     * One question the main screen may ask on resume. isDue decides whether to raise it, build
+     * creates the dialog without showing it, and stillApplies tells whether an open one is kept.
+     */
+    private interface LaunchPrompt {
+        boolean isDue();
+
+        AlertDialog build();
+
+        boolean stillApplies();
+    }
+
+    /**
+     * Asks a logged-in user, once per token, whether to take over the anonymous records.
+     */
+    private final class MensMigrationPrompt implements LaunchPrompt {
+        /**
+         * Token the open dialog was built for.
+         */
+        private String askedToken;
+
+        @Override
+        public boolean isDue() {
+            if (!appContext.isLogin()) return false;
+            String token = appContext.getToken();
+            if (token == null || token.length() == 0) return false;
+            String decision = SharedPreUtil.getInstance().getValByKeyFromShared(PREF_MENS_ANON_MIGRATION_DECISION_PREFIX + token);
+            if (decision != null && decision.length() > 0) return false;
+            return countAnonymousRows() > 0;
+        }
+
+        @Override
+        public AlertDialog build() {
+            askedToken = appContext.getToken();
+            final String decisionKey = PREF_MENS_ANON_MIGRATION_DECISION_PREFIX + askedToken;
+            // The user's own count is used only in the message, so both numbers appear in the dialog.
+            long userMensCount = DbUtil.getInstance().getCurrentUserMensCount() + DbUtil.getInstance().getCurrentUserEventCount();
+            // The dialog cannot be cancelled, so the user must pick skip or merge.
+            return new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(getString(R.string.mens_data_migrate_prompt_title))
+                    .setMessage(getString(R.string.mens_data_migrate_prompt_message, countAnonymousRows(), userMensCount))
+                    .setCancelable(false)
+                    .setNegativeButton(getString(R.string.mens_data_migrate_prompt_skip),
+                            (d, w) -> SharedPreUtil.getInstance().saveToSharedSmall(decisionKey, "skip"))
+                    .setPositiveButton(getString(R.string.mens_data_migrate_prompt_merge), (d, w) -> merge(decisionKey))
+                    .create();
+        }
+
+        @Override
+        public boolean stillApplies() {
+            return appContext.isLogin() && askedToken != null && askedToken.equals(appContext.getToken());
+        }
+
+        /**
+         * Period rows and event rows are counted together; for example, 3 anonymous period rows
+         * plus 2 anonymous events give 5.
+         */
+        private long countAnonymousRows() {
+            return DbUtil.getInstance().getAnonymousMensCount() + DbUtil.getInstance().getAnonymousEventCount();
+        }
+
+        /**
+         * Both anonymous tables are bound to the current user before the choice is saved. The data
+         * is then uploaded, and a type 50 event triggers the refresh in Event.
+         */
+        private void merge(String decisionKey) {
+            DbUtil.getInstance().bindAnonymousMensDataToCurrentUserForce();
+            DbUtil.getInstance().bindAnonymousEventDataToCurrentUserForce();
+            SharedPreUtil.getInstance().saveToSharedSmall(decisionKey, "merge");
+            appContext.uploadMensData();
+            EventBus.getDefault().post(new MessageEvent<>(50));
+            JUtils.Toast(getString(R.string.mens_data_migrate_prompt_merge_done));
+        }
+    }
+
+    /**
+     * Asks for the exact-alarm permission on Android 12 (API 31) and up, when the scheduler wants
+     * it, at most once a day unless recreation interrupted the question.
+     */
+    private final class ExactAlarmPrompt implements LaunchPrompt {
+        @Override
+        public boolean isDue() {
+            if (!stillApplies()) {
+                // Nothing left to ask, so an interrupted question is not brought back later.
+                reopenExactAlarmPrompt = false;
+                return false;
+            }
+            return reopenExactAlarmPrompt || !MensReminderPrefs.hasOfferedExactAlarmLaunchPromptToday();
+        }
+
+        @Override
+        public AlertDialog build() {
+            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(R.string.mens_rem_exact_alarm_dialog_title)
+                    .setMessage(R.string.mens_rem_exact_alarm_dialog_msg)
+                    .setPositiveButton(R.string.mens_rem_exact_alarm_go_settings,
+                            (d, w) -> MensReminderScheduler.openExactAlarmPermissionSettings(MainActivity.this))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            // The offer is recorded when the dialog actually shows, not when it is built, so a
+            // dialog that never appears does not use up the day.
+            dialog.setOnShowListener(d -> {
+                reopenExactAlarmPrompt = false;
+                MensReminderPrefs.markExactAlarmLaunchPromptOffered();
+            });
+            return dialog;
+        }
+
+        @Override
+        public boolean stillApplies() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+            return MensReminderScheduler.shouldShowExactAlarmPrompt(MainActivity.this);
+        }
     }
 
     /**
